Two auto-created (surrogate-named) H2 sequences with identical settings compare as equal in display order, even though they are different objects. Their relative order then depends on whatever order they arrive in, so listings and generated output can shuffle between runs. Identical surrogate sequences should still get a stable, deterministic order.

Right now, when both sequences have surrogate names, getDisplayOrder compares a fixed chain of values: min, max and increment from the SequenceIdentity, then the cycle flag, the cache size and finally the comment. The comment result is returned directly. If every one of those matches, the method returns 0. That is a normal case, because auto-created sequences made by the same kind of identity column usually share the same settings and have no comment. A sort that gets 0 keeps the input order, and that order probably comes from loading or introspection, which is not guaranteed to be stable. So the order of such sequences can differ from one run to the next.

The one value that still tells two such sequences apart is the name. A surrogate name is generated, but it is unique within its schema, so it makes a deterministic last key. I add the name comparison as the final step of the surrogate chain. It runs only when the comment comparison is also 0, and it uses Comparing.compare just as the comment step does, so a null name is also handled safely. I keep name out of the earlier steps on purpose: the existing order by settings is meaningful to readers, and the generated name should only break ties. The named-versus-surrogate rule and the base element order for two named sequences stay as they are.

For example, take two surrogate sequences with min 1, max 100, increment 1, no cycle, the same cache size and no comment, named SEQ_A and SEQ_B. Today the result is 0 in both directions. With the change, comparing SEQ_A to SEQ_B gives a negative result and the reverse gives a positive one. If any earlier value differs, for instance min 1 against min 5, the result is the same as today, because the chain returns before it reaches the name.

The javadoc above the method lists the comparison keys, so it has to mention the name as the final tie-breaker. A test should check that two otherwise identical surrogate sequences order by name in both directions. It should also check that a difference in cache size or comment still decides the order before the name is considered.

@@ -65,7 +65,8 @@
   /**
    * Named sequences sort before surrogate-named ones: named versus surrogate gives
    * Boolean.compare(false, true) = -1. Two surrogate sequences compare by min, max, increment,
-   * cycle flag, cache size and then comment, and two named ones use the base element order.
+   * cycle flag, cache size, comment and finally name, so identical surrogate sequences still get
+   * a stable order; two named ones use the base element order.
    */
   public static int getDisplayOrder(@NotNull H2Sequence e1, @NotNull H2Sequence e2) {
     boolean s1 = e1.isNameSurrogate(), s2 = e2.isNameSurrogate();
@@ -84,6 +85,10 @@
       res = Long.compare(e1.getCacheSize(), e2.getCacheSize());
       if (res != 0) return res;
       res = Comparing.compare(e1.getComment(), e2.getComment());
+      if (res != 0) return res;
+      // Surrogate names are generated but unique, so they break ties between otherwise identical
+      // auto-created sequences and keep the order deterministic.
+      res = Comparing.compare(e1.getName(), e2.getName());
       return res;
     }
     else return getDisplayOrder((BasicElement)e1, (BasicElement)e2);
